Bracketed list and map arguments in commands are split on every comma, whatever the text contains. A quoted element with a comma in it, or a nested group such as "[a, [b, c]]", is torn apart. A map value like a: "x:y" is dropped because it holds a second colon. "[]" yields one empty string instead of an empty collection.

List and map literals should split only at top-level commas and separators. Double-quoted elements, keys and values should keep their content and lose their quotes. Nested bracket groups should stay whole. Empty brackets should give an empty collection.

This lets commands take alphabets, renamings and mappings whose names contain commas, colons or brackets.

castAsCollection and castAsMap are the two places where command arguments written as literals are turned into data. Both work the same way today. They trim the text, drop one leading [ or { and, independently, one trailing ] or }, and call split(",") on the rest. castAsMap then calls split("=>|:") on each piece and keeps only pieces that split into exactly two parts. Nothing looks at quotes or at brackets inside the text. That is the cause of every case in the task: the splitter does not know the structure the text was written with.

Two examples show it. For "[a, [b, c]]", castAsCollection strips one leading and one trailing bracket to get "a, [b, c]" and returns the three strings "a", "[b" and "c]". The nested group is lost. For "{a: "x:y", b => 2}", castAsMap splits the first entry into three parts and drops it, so the map holds only b=2. With the new lines the first gives the two strings "a" and "[b, c]". The second gives a=x:y and b=2: the quotes go, the colon inside them survives, and the unquoted b => 2 entry works as before.

I want one small scanner that both methods share. For each character of the text it records the nesting depth before that character. Characters inside a double-quoted string, the quotes included, get -1, and a backslash inside quotes escapes the next character. A stray closer at depth zero leaves the depth at zero. With that profile, a comma splits only where the level is 0, and a key/value separator counts only where the level is 0. The wrapper stripping can also ask whether the leading bracket really closes at the end. Deriving all three decisions from one scan keeps them consistent. A quoted "]" cannot end a group in one place and split a token in another.

The code itself suggests a simpler option: keep String.split but use a cleverer regular expression, for example a comma with a lookahead that counts quotes. That cannot handle arbitrary nesting depth, and it would be unreadable next to the plain splits around it. Another option is to return real nested lists and maps for nested groups. But callers such as AlphabetCommand pass the result straight on as a collection of proposition names and as rename pairs. Elements have always been strings, so I keep them strings. A nested group comes back as its own text, like "[b, c]", and can be passed to castAsCollection again.

Wrapper stripping needs the most care, because its current behaviour is half useful. I keep the old results where the old rule was right. A leading opener whose group closes exactly at the last character is stripped together with that closer, and mixed pairs such as "[a, b}" still count, as they do now. A leading opener that never closes is stripped alone, so "{a, b" still gives "a, b". A trailing closer that matches nothing, as in "a, b}", is still stripped. The new case is a leading group that closes early, as in "[a], [b]". The old rule turned that into "a], [b". Now it is left whole, and the top-level split yields "[a]" and "[b]".

Compatibility with String.split matters in a few corners. split drops trailing empty pieces, so "a,b," gives two elements today. The new top-level splitter drops zero-length trailing pieces in the same way, while "a, ,b" still keeps its empty middle element after trimming. For maps, the old regex split also dropped a trailing empty value. So "a:" was discarded but "a: " (with a space, inside brackets) became a="". I keep that by rejecting an entry only when nothing at all follows its separator in the raw, untrimmed token. That is why castAsMap hands the untrimmed piece to the key/value splitter and trims the two halves afterwards. An entry with no top-level separator is dropped. So is one with more than one, so "c:d:e" and "a=>b:c" are still discarded. A leading separator, as in ":b", still gives an empty key.

Empty input is the one deliberate result change for castAsCollection. "[]", "{ }" and a blank string give an empty list instead of a list holding one empty string. Iterating a collection as ConvertCommand does would otherwise feed an empty proposition name onward. castAsMap already returned an empty map for those inputs, because an empty token has no separator, and that stays so.

Unquoting applies only when the whole trimmed token is one quoted string. The token must start with a double quote, and the matching unescaped closing quote must be its last character. Escapes inside are resolved, so \" becomes a quote and \\ a backslash. Something like "a" "b", or an unterminated "a, is left exactly as typed. Tokens without quotes pass through untouched, so unquoting changes no result for input that has no double quotes. Single quotes get no special meaning. The other command syntax does not suggest they are in use, and treating apostrophes as delimiters would break names that contain them.

What callers pass today keeps working. Collections and maps still go straight through the instanceof checks at the top of each method. AlphabetCommand and ProductCommand hand strings or evaluated values whose text is a plain bracketed list or map. For those, the split points and trimming are unchanged unless the text contains quotes, nested groups, an early-closing leading group, or is empty. castAsMap still builds a LinkedHashMap, so entries keep input order and a repeated key keeps its last value.

The helpers stay private and static, next to the two methods that use them. They are the nesting profile, the search for the group that the leading opener closes, the wrapper stripping, the top-level comma split, the key/value split and the unquoting. No imports are needed: StringBuilder comes from java.lang, and ArrayList and List are already imported. The javadoc of castAsCollection describes the stripping as independent and mentions "[]" giving one empty string, and that of castAsMap describes a plain split on => or :, so both have to be rewritten. So does the file's opening comment, which only speaks of bracketed comma lists.

Edge cases I check against the scanner. "[[a, b]": the inner group closes at level 2, so the outer opener is unclosed. Only the first bracket is stripped, and the result is the single token "[a, b]". "[": an unclosed opener leaves an empty body, which gives an empty list. A quoted closer, as in "["a]", b]", sits at level -1. It neither closes the group nor counts as a stray closer, so the outer pair is stripped and the elements are "a]" and "b". "{a: [1, 2], b: 3}" gives a=[1, 2] and b=3. Today the same text gives a=[1 and b=3, with " 2]" silently dropped.

Tests should pin down several things. Splitting inside quotes and nested groups must not happen. An early-closing leading group must survive as one element. Empty brackets must give an empty collection. Trailing commas must still be dropped and the empty middle element of "a, ,b" kept. A quoted map value containing ":" or "=>" must be kept and unquoted. The compatibility cases must still hold: "{a:1, b=>2}" giving a=1, b=2 in order, "c:d:e" dropped, "a:" dropped while "{a: }" gives a="", and "a, b}" and "{a, b" both reading as "a" and "b". One more test should show that an escaped quote inside a quoted element comes out as a plain quote.

@@ -3,7 +3,8 @@
  * either already built or as strings. The castOrLoad methods cast them or hand the string to
  * FileHandler as a file path or inline text, and the formula variants try several parsers in a
  * fixed order, keeping the first that succeeds. castAsCollection and castAsMap parse bracketed
- * comma lists, echo and save render results as text or files, and assign stores values in a
+ * comma lists that may hold double-quoted strings and nested [ ] or { } groups, echo and save
+ * render results as text or files, and assign stores values in a
  * Context, building nested maps for indexed targets.
  */
 package org.pelrenex.goal.cmd;
@@ -257,9 +258,13 @@
 	}
 
 	/**
-	 * Other values are read as text: one leading [ or { and one trailing ] or } are stripped
-	 * independently, then the text is split on commas and each piece trimmed, so "{a, b}" gives
-	 * [a, b]. Elements stay strings, and "[]" gives a list with one empty string.
+	 * Other values are read as text. A leading [ or { is stripped together with the ] or } that
+	 * closes it at the end of the text; an unclosed leading bracket or an unmatched trailing one
+	 * is stripped alone, and a leading group that closes early, as in "[a], [b]", is kept. The
+	 * text is then split at commas outside double quotes and nested groups, each piece trimmed
+	 * and a fully quoted piece unquoted, so {a, "b, c", [d, e]} gives the strings a, then b, c
+	 * without quotes, then [d, e]. Elements stay strings, trailing empty pieces are dropped as
+	 * String.split does, and "[]" gives an empty list.
 	 */
 	public static Collection<?> castAsCollection(Object obj) {
 
@@ -268,67 +273,202 @@
 		}
 
 		List<String> res = new ArrayList<String>();
-		String str = obj.toString();
-
-		// Possible wrap characters are { and [.
+		String str = stripWrapper(obj.toString());
+
+		// Empty text, as in "[]" or "{ }", is an empty collection.
+		if (str.trim().isEmpty()) {
+			return res;
+		}
+
+		// Commas split the text only at the top level, outside quotes and nested groups.
+		for (String token : splitTopLevel(str)) {
+			res.add(unquote(token.trim()));
+		}
+
+		return res;
+
+	}
+
+	/**
+	 * Text is stripped and split as in castAsCollection, then each entry is split at a single
+	 * => or : outside double quotes and nested groups into a trimmed and unquoted key and value,
+	 * so "{a:1, b=>2}" gives a=1, b=2 in input order, and {t: "x:y", s: [1, 2]} gives t=x:y and
+	 * s=[1, 2]. Entries with no such separator or more than one, such as "c:d:e", are dropped,
+	 * as is an entry that ends right at its separator, and a repeated key keeps its last value.
+	 */
+	public static Map<?, ?> castAsMap(Object obj) {
+
+		if (obj instanceof Map) {
+			return (Map<?, ?>) obj;
+		}
+
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		String str = stripWrapper(obj.toString());
+
+		// Commas split entries only at the top level, outside quotes and nested groups. The
+		// entries stay untrimmed so that an entry ending at its separator can be dropped.
+		for (String token : splitTopLevel(str)) {
+			String[] s = splitKeyValue(token);
+			if (s != null) {
+				res.put(s[0], s[1]);
+			}
+		}
+
+		return res;
+
+	}
+
+	/**
+	 * Returns, for each character of the text, the nesting depth of [ ] and { } groups before
+	 * it. Characters inside a double-quoted string, the quotes included, get -1, and a backslash
+	 * inside quotes escapes the next character. A closer with no open group stays at depth 0.
+	 */
+	private static int[] nestingLevels(String str) {
+		int[] levels = new int[str.length()];
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (quoted) {
+				levels[i] = -1;
+				if (c == '\\' && i + 1 < str.length()) {
+					levels[++i] = -1;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				levels[i] = -1;
+				quoted = true;
+			} else {
+				levels[i] = depth;
+				if (c == '[' || c == '{') {
+					depth++;
+				} else if ((c == ']' || c == '}') && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the index of the ] or } that closes the group opened by the first character, or -1
+	 * if it is never closed. The text must start with [ or {.
+	 */
+	private static int groupEnd(String str) {
+		int[] levels = nestingLevels(str);
+		for (int i = 1; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if ((c == ']' || c == '}') && levels[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims the text and strips the wrapping brackets as described in castAsCollection.
+	 */
+	private static String stripWrapper(String str) {
 		str = str.trim();
 		if (str.startsWith("[") || str.startsWith("{")) {
+			int end = groupEnd(str);
+			if (end == str.length() - 1) {
+				return str.substring(1, end);
+			}
+			if (end > 0) {
+				// The leading group closes early, as in "[a], [b]", so it is an element.
+				return str;
+			}
 			str = str.substring(1);
 		}
 
-		if (str.endsWith("]") || str.endsWith("}")) {
-			str = str.substring(0, str.length() - 1);
-		}
-
-		// Possible characters for delimiting tokens are only comma (,).
-		String[] tokens = str.split(",");
-
-		for (String token : tokens) {
-			res.add(token.trim());
-		}
-
-		return res;
-
-	}
-
-	/**
-	 * Text is stripped and split as in castAsCollection, then each token is split on => or :, so
-	 * "{a:1, b=>2}" gives a=1, b=2 in input order. Tokens with other than two parts, such as
-	 * "c:d:e", are dropped, and a repeated key keeps its last value.
-	 */
-	public static Map<?, ?> castAsMap(Object obj) {
-
-		if (obj instanceof Map) {
-			return (Map<?, ?>) obj;
-		}
-
-		Map<String, String> res = new LinkedHashMap<String, String>();
-		String str = obj.toString();
-
-		// Possible wrap characters are { and [.
-		str = str.trim();
-		if (str.startsWith("[") || str.startsWith("{")) {
-			str = str.substring(1);
-		}
-
-		if (str.endsWith("]") || str.endsWith("}")) {
-			str = str.substring(0, str.length() - 1);
-		}
-
-		// Possible characters for delimiting tokens are comma (,).
-		String[] tokens = str.split(",");
-
-		for (String token : tokens) {
-			// Possible characters for separating the key and the value are =>
-			// and :.
-			String[] s = token.split("=>|:");
-			if (s.length == 2) {
-				res.put(s[0].trim(), s[1].trim());
-			}
-		}
-
-		return res;
-
+		int last = str.length() - 1;
+		if ((str.endsWith("]") || str.endsWith("}")) && nestingLevels(str)[last] == 0) {
+			str = str.substring(0, last);
+		}
+		return str;
+	}
+
+	/**
+	 * Splits the text at commas outside double quotes and nested groups. Like String.split,
+	 * trailing empty pieces are dropped. The pieces are neither trimmed nor unquoted.
+	 */
+	private static List<String> splitTopLevel(String str) {
+		List<String> tokens = new ArrayList<String>();
+		int[] levels = nestingLevels(str);
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == ',' && levels[i] == 0) {
+				tokens.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		tokens.add(str.substring(start));
+
+		while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+			tokens.remove(tokens.size() - 1);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Splits a map entry at its single => or : outside double quotes and nested groups into a
+	 * trimmed and unquoted key and value. Returns null if there is no such separator, more than
+	 * one, or nothing after it.
+	 */
+	private static String[] splitKeyValue(String token) {
+		int[] levels = nestingLevels(token);
+		int pos = -1;
+		int len = 0;
+		for (int i = 0; i < token.length(); i++) {
+			if (levels[i] != 0) {
+				continue;
+			}
+			int n = 0;
+			if (token.charAt(i) == ':') {
+				n = 1;
+			} else if (token.startsWith("=>", i)) {
+				n = 2;
+			}
+			if (n > 0) {
+				if (pos >= 0) {
+					return null;
+				}
+				pos = i;
+				len = n;
+				i += n - 1;
+			}
+		}
+
+		if (pos < 0 || pos + len == token.length()) {
+			return null;
+		}
+		return new String[] { unquote(token.substring(0, pos).trim()),
+				unquote(token.substring(pos + len).trim()) };
+	}
+
+	/**
+	 * Removes the double quotes around a token that is one quoted string and resolves the
+	 * backslash escapes inside it. Any other token is returned as it is.
+	 */
+	private static String unquote(String token) {
+		if (token.length() < 2 || token.charAt(0) != '"') {
+			return token;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '\\' && i + 1 < token.length()) {
+				sb.append(token.charAt(++i));
+			} else if (c == '"') {
+				return (i == token.length() - 1) ? sb.toString() : token;
+			} else {
+				sb.append(c);
+			}
+		}
+		return token;
 	}
 
 	public static String echo(Object obj) {
